The lifecycle test sets the host's start and stop listeners, then clears them only on the last lines of its single, long test method. If any assertion fails before that point, the listeners stay registered through the SDK's static setters. Later tests would then feed events into a list that belongs to a finished test. The same method also checks the Android version and permission handling. Those checks have nothing to do with starting or stopping, yet they never run once the lifecycle part fails. Listener cleanup should happen whether or not a test passes, and each unrelated concern should pass or fail on its own.

The test method starts the menu with transparency on, checks the 0.8 alpha, calls `startHome` while the screen is already shown, stops, and waits until the server holds two statistics. It then asserts the host events and the statistic codes, turns transparency off and starts again to check full opacity. After that it sets both listeners back to null with `Glink.setOnSdkStartedListener(null)` and `Glink.setOnSdkStoppedListener(null)`. In the same method it goes on to check `getAndroidVersion` and three `checkPermission` cases.

Cleaning up on the last lines of a test body is an awkward idiom because those lines run only when everything before them passes. The listeners are set through static calls on `Glink`, so they probably live in static state that outlives the test instance. Take the case where the opacity assertion gets 0.8 instead of 1. An AssertionError is thrown, the two null setters never run, and the lambdas that capture `events` remain installed. Any later test in the same run that starts the SDK would then add "started" to a list nobody reads. Worse, that test might set its own listener in a different order and see behaviour that depends on what ran before it. JUnit already has the right place for cleanup that must always run: a method annotated with `@After`. It runs whether the test passed, failed or threw.

The second awkwardness is that one method mixes three concerns. The `until` helper probably fails the test when its condition never becomes true. If the server never records the stop, the method ends at that wait. The version check and all the permission checks are then skipped, even though they do not touch the lifecycle at all. Separate test methods make each of them report its own result.

I considered wrapping the test body in try/finally so the null setters always run. That works, but it adds a level of nesting to an already long method. It also leaves the cleanup attached to one test instead of to the class. A new test that registers a listener would have to remember to write the same finally block. An `@After` method covers every test in the class without that repetition.

I also considered splitting the transparency check into its own test. The opaque case is meaningful mainly as a toggle: after a run with transparency on and a stop, turning it off must give alpha 1 on the next start. A fresh test that only sets false would lose that sequence. So the start, stop and both alpha checks stay together in the existing method, under its existing name.

The version assertion of 35 becomes its own test. The permission checks split in two. One test covers the activity case: denied, then granted through `shadowOf(activity.getApplication()).grantPermissions`, then allowed. The other covers the null activity returning false rather than throwing. The inline comment that described both halves now keeps only its null-activity half, in the second method, so it stays accurate. The permission test needs its own `Activity activity = community.activity;` line, because the local variable belonged to the old method. The rule gives each test its activity anyway.

Nothing under test changes. Every assertion stays with the same expected values. The events list still expects "started" then "stopped", the statistics still expect "GST" then "GSP", and the alphas are still 0.8 and 1 within 0.001. Clearing listeners after the version and permission tests is harmless, since setting null is already what the old test did. The file's header comment should now say that listeners are cleared after every test and that each concern has its own test. The `org.junit.After` import has to be added next to the existing `Rule` and `Test` imports.

In the passing case, behaviour is the same as today: every assertion holds and the listeners end up null. In a failing case, say the statistics wait never reaches 2, the old code reports one failure and leaves the listeners set. The new code reports that one lifecycle failure, still runs and passes the version and permission tests, and leaves the listeners cleared for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's start and stop against the host's listeners and the server's statistics, the
  * screen's alpha with and without transparency, and the helpers for the Android version and
- * permissions. Start and stop each tell the host once and the server once, in order.
+ * permissions. Start and stop each tell the host once and the server once, in order. Each concern
+ * has its own test, and the host's listeners are cleared after every test, pass or fail.
  */
 package com.naver.glink.android.sdk;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,13 @@
 public class SdkLifecycleTest {
     @Rule
     public final CommunityTestRule community = new CommunityTestRule();
+
+    @After
+    public void clearListeners() {
+        // Runs even when an assertion fails, so no listener outlives the test that set it.
+        Glink.setOnSdkStartedListener(null);
+        Glink.setOnSdkStoppedListener(null);
+    }
 
     @Test
     public void startAndStopTellTheHostAndTheServerAndTransparencyDimsTheScreen() {
@@ -56,15 +65,24 @@
         Glink.startMenu(activity);
         until(() -> screen(activity) != null);
         assertEquals(1f, screen(activity).findViewById(R.id.glink).getAlpha(), 0.001f);
-        Glink.setOnSdkStartedListener(null);
-        Glink.setOnSdkStoppedListener(null);
+    }
 
+    @Test
+    public void reportsTheAndroidVersion() {
         assertEquals(35, Glink.getAndroidVersion());
-        // Denied until the shadow application grants it; a null activity also yields false instead
-        // of throwing.
+    }
+
+    @Test
+    public void permissionIsDeniedUntilTheShadowApplicationGrantsIt() {
+        Activity activity = community.activity;
         assertFalse(Glink.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(Glink.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionCheckWithoutAnActivityIsFalse() {
+        // A null activity yields false instead of throwing.
         assertFalse(Glink.checkPermission(null, Manifest.permission.RECORD_AUDIO));
     }
 }
